Every support message row slides in from the left each time it is bound, including when the user scrolls back up through messages they have already seen. In a long inbox that constant motion is distracting. Screens using this list should be able to opt in to animating only rows that appear for the first time, with the current behaviour kept as the default.

Right now `onBindViewHolder` loads `slide_in_left` and calls `startAnimation` on `holder.relativeLayout` for every bind, whatever the position. It does this in both the English and the Nepali branch. The comment above it says so plainly: rows also animate when scrolled back into view. The class already declares `lastPosition = -1`, but no code in the bind path reads it or writes it. So the adapter has no memory of how far the list has been revealed, and no way to skip rows it has already shown.

I want a boolean option, false by default, with a public setter so existing callers see no change. The bind path records the furthest position bound in `lastPosition`. With the option on, it animates only when `position > lastPosition`. With the option off, every bind animates exactly as it does today. Using the existing `lastPosition` field fits better than tracking a set of seen positions. A set grows with the list and answers the same question that a single high-water mark answers for a list that is revealed top-down. I also move the animation call out of the two language branches into one spot ahead of them. Otherwise the new condition would have to be written twice. The branches then differ only in their labels and text, and the existing comment there stays accurate.

One edge case is recycled views. A holder may be rebound while a slide-in from its previous position is still running. When I decide not to animate, I call `clearAnimation` on the layout so the stale animation does not carry over to an older row. The animation is now loaded only when it will actually be started. The second case is `update`, which swaps in a whole new list reference. The old high-water mark means nothing for new contents, so `update` resets `lastPosition` to -1 before `notifyDataSetChanged`. The fresh rows then slide in once again. The first constructor leaves `totalList` unset, and the setter does not touch that.

Here is an example. Suppose rows 0 to 5 have been bound, so `lastPosition` is 5, and the user scrolls back up so that position 2 is rebound. Today row 2 slides in. With the option off it still slides in. With the option on, `2 > 5` is false, so the row appears still and any leftover animation is cleared. Scrolling down to position 6 then gives `6 > 5`, so that row animates and `lastPosition` becomes 6. After `update` with a new list, position 0 compares against -1 and animates again.

A test should bind positions 0 through 5 with the option on, then rebind 2, and check that no animation is set on the layout for that bind. Binding 6 should set one. The same test with the option left at its default should see an animation on every bind. Another case should check that `update` makes position 0 animate again.

@@ -28,6 +28,7 @@
     private ArrayList<MessageHelper> totalList;
     private Context context;
     private int lastPosition = -1;
+    private boolean animateOnlyNewRows = false;
 
     public InboxAdapter(){
 
@@ -49,7 +50,19 @@
     public void update(ArrayList<MessageHelper> totalList, int layoutResource)
     {
        this.totalList=totalList;
+        // A new list starts unrevealed, so its rows slide in again.
+        lastPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only rows bound at a position beyond the furthest one shown so far slide in;
+     * rows scrolled back into view appear without animation. Defaults to false, which animates
+     * every bind.
+     */
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows)
+    {
+        this.animateOnlyNewRows=animateOnlyNewRows;
     }
 
 
@@ -65,20 +78,27 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A fresh slide_in_left animation is loaded on every bind, so rows also animate when
-        // scrolled back into view.
-        Animation animation= AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
+        // Every bind plays a fresh slide_in_left animation, unless animateOnlyNewRows is set,
+        // in which case only rows past the furthest position bound so far slide in.
+        boolean shouldAnimate = !animateOnlyNewRows || position > lastPosition;
+        if (position > lastPosition) {
+            lastPosition = position;
+        }
 
         // Defaults to true when the preference is unset.
         boolean sharedPreferenceEnglishValue = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SET_ENGLISH_ON", true);
         try {
-
+            if (shouldAnimate) {
+                Animation animation= AnimationUtils.loadAnimation(context,android.R.anim.slide_in_left);
+                holder.relativeLayout.startAnimation(animation);
+            } else {
+                // A recycled row may still carry the animation from its previous position.
+                holder.relativeLayout.clearAnimation();
+            }
 
             // Both branches fill question, message, date and time identically and differ only in
             // the two labels. True gives labels in Nepali script, and false gives English labels.
             if (sharedPreferenceEnglishValue) {
-                holder.relativeLayout.startAnimation(animation);
-
                 holder.question.setText(totalList.get(position).getQuestion());
                 holder.message.setText(totalList.get(position).getMessage());
                 holder.message_date.setText(totalList.get(position).getDate());
@@ -88,7 +108,6 @@
                 holder.build_answer.setText("प्राविधिक सहायता केन्द्रको सन्देश् ।");
 
             } else {
-                holder.relativeLayout.startAnimation(animation);
 
                 holder.question.setText(totalList.get(position).getQuestion());
                 holder.message.setText(totalList.get(position).getMessage());
